The cycle length page starts at 28 days and allows 21 to 35, but the plus and minus arrows only move one day per press, however long they are held. Reaching either end takes seven separate taps. Holding an arrow should keep changing the number at a steady, readable pace until the finger lifts or the limit is reached. A single tap must still move exactly one day, and the arrows must still switch off at 21 and 35. Tapping anything else on the page during a hold should end it, so the saved value is the one shown.

The two arrows are wired only through setOnClickListener(this), and each click branch moves cycleDays by one, writes the number into tvCycleDays and adjusts which arrows are enabled. Nothing reacts to a finger that stays down. On Android a view without a long-click handler treats a long hold as an ordinary click when the finger lifts, so someone who holds the plus arrow at 28 for three seconds sees nothing happen, and then 29 on release.

The range is small, but the start sits in its middle, so both ends are seven taps away, and going from one end to the other takes fourteen. On a page whose only job is to pick this number, press and hold is the natural gesture to support. It adds no control to the layout and leaves people who tap with what they have today.

I consider a different input, such as a picker or a slider, and reject it. It needs a layout change and new theming, while the text view and both arrows already do the work. A larger step per long press, say five days, is also possible, but it makes the limits awkward: from 33 a jump of five has to be cut short. Repeating the existing one-day step always lands exactly on 21 or 35, so the equality checks that switch the arrows off stay sound.

The repeat needs the same arithmetic as a tap, and that arithmetic currently exists twice, once per branch with the sign flipped. I do not want a third and fourth copy, so the step moves into one function that takes 1 or -1, updates the text and sets both arrows from the new value. The bounds become named constants there. For values inside the range this matches the present branches: 34 plus one gives 35 with plus off and minus on, and 22 minus one gives 21 with minus off and plus on.

For the repeat itself I use a Runnable posted on the held arrow. The long-click handler takes the first step at once, remembers the arrow and direction, and schedules the next step 200 milliseconds later. Taking the first step immediately matters for two reasons. The user gets a response as soon as the hold is recognised, and a long click triggered by an accessibility service, which may never put the view in its pressed state, still changes the value by one day instead of silently doing nothing.

With plus held from 28, the recognised long press shows 29, and six further steps bring it to 35 about 1.2 seconds later. Each number stays up for a fifth of a second, slow enough to let go on the wanted day. At 35 the plus arrow is disabled, and the next scheduled run finds it disabled and ends the hold without another step. Holding minus from 28 mirrors this down to 21.

Ending the hold on release is the delicate part. The framework clears a view's pressed state when the finger lifts, when it slides off the view and when the gesture is cancelled, so checking isPressed before every repeated step covers all three. The long-click handler returns true, which means the release is not also delivered as a click. Without that, letting go would add one more day after the user had already stopped on the right number.

Pressed state alone leaves a gap. If someone lets go and taps the same arrow again within 200 milliseconds, the pending run can find the arrow pressed by the new touch and step once more on top of the tap. A touch listener that ends any running hold on ACTION_DOWN closes it. It returns false, so normal click and long-click handling continues, and because both arrows have it, touching the opposite arrow also ends the hold. This is the only reason MotionEvent has to be imported.

There is a second-finger case as well. The forward branch navigates and then writes cycleDays to the record, so a hold still running at that moment could move the displayed number after the write. I end the hold at the top of onClick, before the branch is chosen. Every click target on the page goes through there, so back and the learn-more link are covered too, and the value that gets stored is the last one shown.

The page can also go away while an arrow is held. I prefer not to override a lifecycle method, since the base class probably does its own work there. The Runnable instead checks that the arrow is still attached to the window before it touches the binding. Stopping also clears the remembered arrow, so even a callback that survives in the queue returns immediately and leaves mBind alone.

The fragment is created with no arguments by the first-entry activity, and another class in the package takes it as a constructor parameter. So the class keeps its empty constructor, and cycleDays keeps its name, its nullable type, its visibility and its starting value of 28. Everything new is private. The header comment describes the arrows, so it needs a mention of holding, and the branch comments have to describe the shared step instead of lines that are no longer in the branches.

One visible difference follows for people who already press slowly. A press long enough to count as a long press used to give one day on release; now it gives one day when the hold is recognised and more if it continues. That is the requested behaviour, and anyone who releases within the first 200 milliseconds after recognition still gets exactly one day. The platform also gives its usual long-press haptic feedback where that is enabled, which suits the gesture.

A UI test should pin down a tap from 28 giving 29, a long press held to the limit giving 35 with plus disabled and minus enabled, and the mirror at 21. It should check that releasing part way leaves the number still, with no extra day from the release, and that a quick tap straight after a hold moves one day only. The last case is holding plus while tapping forward: the stored periodMenstruation has to equal the text in tvCycleDays.

@@ -1,13 +1,15 @@
 /*
  * Asks for the cycle length in days during first entry. initView themes the page the same way as
  * the other pages in this package. The plus and minus arrows step cycleDays between 21 and 35 and
- * show it in tvCycleDays. The forward arrow calls the base page-switching method and stores the
+ * show it in tvCycleDays, one day per tap or repeatedly while an arrow is held. The forward
+ * arrow calls the base page-switching method and stores the
  * value as periodMenstruation on the user's menstruation record in a blocking database write. The
  * back arrow and the learn-more link only call the base page-switching methods.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry
 
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.View
 import com.dradanor.orunningplus.R
 import com.dradanor.db.model.MenstruationModel
@@ -34,6 +36,33 @@
      * arrow.
      */
     var cycleDays:Int?=28
+    /** Arrow whose hold is stepping the value, or null when there is no such hold. */
+    private var heldArrow:View?=null
+    /** Change per step of the current hold: 1 for the plus arrow, -1 for the minus arrow. */
+    private var heldStep=0
+    /**
+     * Takes one step of the current hold and schedules the next. The hold ends once the arrow is
+     * released, is disabled at a limit, or leaves the window with its page.
+     */
+    private val repeatHeldStep: Runnable = object : Runnable {
+        override fun run() {
+            val arrow = heldArrow ?: return
+            if (!arrow.isPressed || !arrow.isEnabled || !arrow.isAttachedToWindow) {
+                stopHeldStep()
+                return
+            }
+            stepCycleDays(heldStep)
+            arrow.postDelayed(this, HOLD_REPEAT_MS)
+        }
+    }
+
+    private companion object {
+        const val MIN_CYCLE_DAYS = 21
+        const val MAX_CYCLE_DAYS = 35
+        /** Pause between two steps of a hold, long enough to read each number. */
+        const val HOLD_REPEAT_MS = 200L
+    }
+
     override fun getLayoutId(): Int = LayoutIds.fragment_physiology_menstrual_days
 
     override fun initInjector() {
@@ -89,15 +118,55 @@
         mBind.tvMenstrualCycleKnow.setOnClickListener(this)
         mBind.ivMenstrualDaysOpen.setOnClickListener(this)
         mBind.ivMenstrualDays.setOnClickListener(this)
+        setHoldToRepeat(mBind.ivMenstrualDaysOpen, 1)
+        setHoldToRepeat(mBind.ivMenstrualDays, -1)
     }
 
     override fun lazyLoadData() {
     }
 
+    /**
+     * Makes a long press on [arrow] change the value by [step] at once and then repeatedly until
+     * the hold ends. The long press is consumed, so releasing the arrow does not add a click.
+     */
+    private fun setHoldToRepeat(arrow: View, step: Int) {
+        arrow.setOnLongClickListener {
+            stopHeldStep()
+            heldArrow = arrow
+            heldStep = step
+            stepCycleDays(step)
+            arrow.postDelayed(repeatHeldStep, HOLD_REPEAT_MS)
+            true
+        }
+        // A quick new touch must not be taken for the old hold, whose next step may be pending.
+        arrow.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopHeldStep()
+            }
+            false
+        }
+    }
+
+    private fun stopHeldStep() {
+        heldArrow?.removeCallbacks(repeatHeldStep)
+        heldArrow = null
+    }
+
+    /** Moves the value by [step] days, shows it and disables the arrow that has reached its limit. */
+    private fun stepCycleDays(step: Int) {
+        cycleDays= cycleDays?.plus(step)
+        mBind.tvCycleDays.text=""+cycleDays
+        mBind.ivMenstrualDaysOpen.setEnabled(cycleDays!=MAX_CYCLE_DAYS)
+        mBind.ivMenstrualDays.setEnabled(cycleDays!=MIN_CYCLE_DAYS)
+    }
+
     override fun viewResume() {
     }
 
     override fun onClick(v: View?) {
+        // A second finger can tap while an arrow is held. End the hold first, so that the value
+        // cannot move on after it has been saved.
+        stopHeldStep()
         when (v?.id) {
             ViewIds.iv_menstrual_cycle_back -> {
                 showWelecomPrevious2()
@@ -119,25 +188,15 @@
                 showWelecomNext2()
                 LogUtils.i("iv_menstrual_cycle_Know  next")
             }
-            // Each tap also re-enables the minus arrow, because any increase moves the value off
-            // the lower limit of 21.
+            // A tap moves one day. The shared step also re-enables the minus arrow, because any
+            // increase moves the value off the lower limit of 21.
             ViewIds.iv_menstrual_days_open -> {//增加天数
-                cycleDays= cycleDays?.plus(1)
-                mBind.tvCycleDays.text=""+cycleDays
-                if (cycleDays==35){
-                    mBind.ivMenstrualDaysOpen.setEnabled(false)
-                }
-                mBind.ivMenstrualDays.setEnabled(true)
+                stepCycleDays(1)
             }
             // Mirrors the plus branch. Reaching 21 disables minus (for example 22 → 21), and plus
             // is enabled again because the value is now below 35.
             ViewIds.iv_menstrual_days -> {//减少天数
-                cycleDays= cycleDays?.minus(1)
-                mBind.tvCycleDays.text=""+cycleDays
-                if (cycleDays==21){
-                    mBind.ivMenstrualDays.setEnabled(false)
-                }
-                mBind.ivMenstrualDaysOpen.setEnabled(true)
+                stepCycleDays(-1)
             }
         }
 
